The shell test harness can only wait for text by typing a reply to it, and it gives up as soon as the child process has exited. Closing messages therefore can only be checked with a loose search of the whole output. That search does not tie the keystore failure message to the second short password. The tests need to wait for output without replying, including text the shell prints just before it exits.

Session.answer polls the shared output buffer for the prompt past the offset seen, then writes a line to the child. Its loop fails as soon as process.isAlive() turns false. That is right for a prompt, because typing into a dead child is pointless. It is wrong for text the shell prints on its way out. The tooShortKeyStorePasswordTwiceExits test shows the gap. After the second "Enter new keystore password: " the only check on the failure message is shell.output.toString().contains(...). That search covers the whole buffer and ignores position, so the message would also pass if it were printed before the first prompt. The harness has nothing that waits for text without also typing.

I want a Session.expect(text) that waits the way answer does, moves seen past the match and types nothing. The open question is when it should give up. Copying answer's condition would make it racy. The child can exit while its last bytes still sit in the pipe, before the reader thread has appended them, so a check on process.isAlive() could fail on text that is about to arrive. The right signal is the reader thread reaching end of stream. To use it, the local reader in the constructor becomes a final field. expect records whether the reader had already ended before it searches. If the text is missing and the reader had ended before that search, nothing more can arrive and it fails. Otherwise it sleeps 50 ms and tries again, up to the same 30 second deadline as answer. Reading the flag first closes the window where the reader finishes between the search and the check.

I leave answer's own condition as it is. A prompt that only turns up after the child has died cannot be answered anyway, so its early failure still helps there. The failure message keeps answer's form, "no '...' in: " followed by the output, so a failing expect shows everything the child printed.

In the keystore test, the contains check becomes shell.expect(...) with the same message, called after exitStatus. This is stricter, not looser. The text must still appear, and now it must appear after the second prompt, because seen already points past it. Take the output "Enter your choice: ... Enter new keystore password: ... Enter new keystore password: ... Failed to change the password of keystore. Password is too short - must be at least 6 characters.". Both the old and the new check pass on it. Move the failure line ahead of the first keystore prompt and contains still passes, while expect fails with the full output in its message.

Calling expect after exitStatus is also the hardest case for the timing logic. The process is certainly dead at that point and only the reader may still be draining. That is exactly the case the reader-based condition exists for. The vault assertion after the session is unchanged.

@@ -41,6 +41,8 @@
          * " must therefore appear again after it before answer acts.
          */
         int seen;
+        /** Copies the child's output into output; it ends once the child's terminal is closed. */
+        final Thread reader;
 
         Session() throws IOException {
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
@@ -55,7 +57,7 @@
             // -e returns the child's exit code so exitStatus sees Main's status. /dev/null
             // discards the typescript file. Merging stderr puts error text into the same buffer.
             process = new ProcessBuilder("script", "-qfec", command, "/dev/null").redirectErrorStream(true).start();
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (InputStream in = process.getInputStream()) {
                     byte[] buffer = new byte[4096];
                     // read returns -1 at end of stream, which ends the loop; the child closing its
@@ -91,6 +93,28 @@
             // newline.
             in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             in.flush();
+            return this;
+        }
+
+        /**
+         * Waits for the text to appear after what earlier calls have seen, without typing anything.
+         * Unlike answer it keeps waiting after the child has exited, until the reader thread has
+         * drained the output, so text printed just before the exit is still found.
+         */
+        Session expect(String text) throws Exception {
+            long deadline = System.currentTimeMillis() + 30_000;
+            int at;
+            while (true) {
+                // Read before searching, so output appended just before the reader ended is
+                // still searched once more.
+                boolean ended = !reader.isAlive();
+                if ((at = output.indexOf(text, seen)) >= 0) {
+                    break;
+                }
+                assertTrue(!ended && System.currentTimeMillis() < deadline, "no '" + text + "' in: " + output);
+                Thread.sleep(50);
+            }
+            seen = at + text.length();
             return this;
         }
 
@@ -158,8 +182,9 @@
                     .answer("Enter new keystore password: ", "abc")
                     .answer("Enter new keystore password: ", "abcd");
             assertEquals(1, shell.exitStatus());
-            assertTrue(shell.output.toString().contains(
-                    "Failed to change the password of keystore. Password is too short - must be at least 6 characters."));
+            // The failure must follow the second prompt, not merely appear somewhere in the output.
+            shell.expect(
+                    "Failed to change the password of keystore. Password is too short - must be at least 6 characters.");
         }
         assertEquals(keyStorePassword, vault().get("keystore_new_password." + uuid));
     }
